The edit, instruction and back clicks in GoldenDeductPayInfoDialog are harder to follow than they need to be. Each view id is named once where the listener is attached and again in a shared handler that works out which view was tapped, although the listener already knows. A button can therefore be wired up and still silently do nothing. Simplify this so that each button's behaviour is tied directly to its wiring. Nothing may change for the user: keep which dialogs open and when this dialog closes or stays open, and keep the comments accurate.

In setClickListeners the edit, instruction and back views each get a listener that calls the same private onClick with the clicked view. That function then runs a when over v?.id to find out which of the three it was. The lookup by R.id.edit, R.id.instructionBtn or R.id.back has already happened one step earlier, at the point where the listener is attached. The knowledge is thrown away and then recovered from the view.

The cost is that each of the three ids has to be kept in step in two places. The when is used as a statement and has no else branch, so a view whose listener calls onClick but whose id has no branch produces a tap that does nothing, with no compile error. The parameter is also typed View? and read through v?.id, although all three callers pass the view that was just clicked. A reader has to consider a null case that these listeners never produce.

I want each listener to name its action directly. Edit calls onEditClick, instruction calls onInstructionClick, and back calls dismissAllowingStateLoss straight from its lambda, because a method wrapping that one call would add nothing. With that, onClick has no callers left, and since it is private it can go without affecting any other class. The two new methods take no parameter, because neither branch body ever used the view.

I considered keeping the when and only tightening the parameter to a non-null View. That removes the odd null handling but leaves the ids duplicated and the missing-branch trap in place, which is the larger problem. I also considered giving each button a listener object in the style of OrderTipClickListener. That object works because it needs nothing from the dialog, only the context of the clicked view. The edit and instruction actions need activity and dismissAllowingStateLoss, and edit also needs presenter, so an object would have to be handed the dialog. Plain private methods fit better, and the order tip keeps its listener as it is.

The two larger branches look alike, and it is tempting to merge them into one helper that finds the FragmentActivity, shows a dialog and dismisses. They differ in a way that matters, though. In the edit branch dismissAllowingStateLoss sits after the let, so this dialog closes even when no edit dialog could open. In the instruction branch it sits inside the let, so the dialog closes only when the instruction page was shown. A shared helper would need a flag for that or would quietly change one of them, so I keep the two bodies separate and unchanged apart from their indentation.

Take a tap on edit when asFragmentActivity gives a FragmentActivity but presenter is null. Today onClick receives the view, the R.id.edit branch matches, presenter?.run is skipped, and dismissAllowingStateLoss runs. Afterwards onEditClick is called at once, the same presenter?.run is skipped, and the same dismiss runs. The user sees this dialog close with no edit dialog in both cases.

Take a tap on instruction when activity is null. Today the R.id.instructionBtn branch matches, the let body never executes, and the dialog stays open. In onInstructionClick the let body is skipped in the same way and the dialog again stays open. With a FragmentActivity present, both forms show GoldenDeductPayInstructionDialog created with true and then dismiss, in that order. A back tap leads to a single dismissAllowingStateLoss before and after.

Two comments describe the shared dispatch and would become false: the header comment, which says the clicks go through one onClick, and the comment above setClickListeners, which says the three buttons share it. Both need new wording. The comments inside the two branches explain where the dismiss sits relative to the let, and that is exactly what someone tidying up later might break, so they move along with the code. I make the instruction one refer to onEditClick, so that the difference reads as deliberate now that the two bodies are separate methods.

Other code creates this dialog with its no-argument constructor and calls show on it, and neither of those is touched. The work is confined to private members and comments. The View import has to stay, because OrderTipClickListener is a View.OnClickListener and other signatures use the type as well.

A test should pin down the asymmetry between the two actions rather than the wiring alone. With a FragmentActivity and a presenter, edit should show the edit dialog built from settingInfo and dismiss this one, and with a null presenter it should only dismiss. Instruction should show its page and dismiss, and back should dismiss without opening anything. The case without a FragmentActivity is probably awkward to set up for a real fragment, so for that one I would rely on the let bodies being carried over intact.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen MVP dialog with the golden deduct pay settings, and its presenter comes from
  * createPresenter. Each overridden view method writes one value into a TextView of the inflated
- * layout. Edit, instruction and back clicks go through one onClick that dispatches by view id, and
+ * layout. Edit, instruction and back each get their own click action in setClickListeners, and
  * each of them ends by dismissing this dialog. Edit first opens GoldenDeductPayEditDialog with the
  * presenter's settingInfo, instruction first opens the instruction dialog in seller mode, and a
  * tap on the order tip opens a web page without closing anything.
@@ -41,44 +41,37 @@
     }
 
     /**
-     * Edit, instruction and back share onClick, which dispatches by view id, while the order tip
-     * gets its own listener object.
+     * Edit and instruction call their own handler methods and back dismisses directly, while the
+     * order tip gets its own listener object.
      */
     private fun setClickListeners() {
-        requireView().findViewById<ShapeTextView>(R.id.edit).setOnClickListener { onClick(it) }
+        requireView().findViewById<ShapeTextView>(R.id.edit).setOnClickListener { onEditClick() }
         // OrderTipClickListener is a stateless singleton that holds no reference to this dialog
         // and takes the context from the clicked view.
         requireView().findViewById<RelativeLayout>(R.id.orderTipContainer).setOnClickListener(OrderTipClickListener)
-        requireView().findViewById<TextView>(R.id.instructionBtn).setOnClickListener { onClick(it) }
-        requireView().findViewById<ImageView>(R.id.back).setOnClickListener { onClick(it) }
+        requireView().findViewById<TextView>(R.id.instructionBtn).setOnClickListener { onInstructionClick() }
+        requireView().findViewById<ImageView>(R.id.back).setOnClickListener { dismissAllowingStateLoss() }
     }
 
-    private fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.edit -> {
-                // When the activity is not a FragmentActivity or the presenter is null, no edit
-                // dialog opens, but the dismiss below still runs because it sits outside the let.
-                activity?.asFragmentActivity()?.let { activity ->
-                    presenter?.run {
-                        GoldenDeductPayEditDialog.newInstance(settingInfo)
-                            .show(activity.supportFragmentManager, "")
-                    }
-                }
-                dismissAllowingStateLoss()
+    private fun onEditClick() {
+        // When the activity is not a FragmentActivity or the presenter is null, no edit
+        // dialog opens, but the dismiss below still runs because it sits outside the let.
+        activity?.asFragmentActivity()?.let { activity ->
+            presenter?.run {
+                GoldenDeductPayEditDialog.newInstance(settingInfo)
+                    .show(activity.supportFragmentManager, "")
             }
-            R.id.instructionBtn -> {
-                // Here the dismiss is inside the let, so without a FragmentActivity this dialog
-                // stays open. Passing true opens the instruction page in seller mode.
-                activity?.asFragmentActivity()?.let { activity ->
-                    GoldenDeductPayInstructionDialog.newInstance(true)
-                        .show(activity.supportFragmentManager, "")
-                    dismissAllowingStateLoss()
-                }
-            }
-            R.id.back -> {
-                dismissAllowingStateLoss()
-            }
+        }
+        dismissAllowingStateLoss()
+    }
 
+    private fun onInstructionClick() {
+        // Unlike in onEditClick, the dismiss is inside the let, so without a FragmentActivity this
+        // dialog stays open. Passing true opens the instruction page in seller mode.
+        activity?.asFragmentActivity()?.let { activity ->
+            GoldenDeductPayInstructionDialog.newInstance(true)
+                .show(activity.supportFragmentManager, "")
+            dismissAllowingStateLoss()
         }
     }
 
